The my-list screen always lays its posters out in three columns, whatever the width of the window. On a tablet, or in a wide landscape window, each poster becomes very large and only a few fit on screen. Wider windows should show more columns, with posters no narrower than about 150dp, while anything under 600dp keeps its three. The channel header and native ads must still take a whole row. With native ads on, the grid should not grow so wide that the posters between two ads cannot fill one row.

The column count is the literal 3 in every GridLayoutManager that onResponse builds. There are four such constructions, one for each combination of channel header present or absent and native ads on or off, and none of them looks at the window. The number suits a phone held upright: at 360dp each column is 120dp. At 800dp the same three columns are about 266dp each, and at 1280dp they are about 426dp, so a poster fills a large part of the screen and the list needs far more scrolling than it should.

Changing the literal alone is not enough, because the span lookups are tied to it. As I know from the rest of the program, HeaderSpanSizeLookup answers 3 for position 0 and for every multiple of nativeAdInterval + 1, and 1 otherwise. That 3 means a full row only while the grid has exactly three columns. In a five-column grid the channel header would take three columns and leave two spare, and the first two posters would slide up beside it. Ads would suffer in the same way.

So two things have to move together: how many columns the grid has, and how a full-row answer from a lookup is read. I want the first decided in one place from the window width, and the second translated in one place, so that the branches in onResponse only choose which lookup applies.

For the count I divide the window width in dp by 150 and never go below three. Integer division makes this tidy: 599 / 150 is 3 and 600 / 150 is 4, so every window under 600dp keeps the three columns it has now and the fourth appears at exactly 600dp. An 800dp window gets five columns of 160dp, and a 1280dp one gets eight. A width reported as 0, which Android uses for undefined, also falls back to three.

I considered a table of breakpoints instead, such as one count for medium windows and another for large ones. It would need several constants that have to agree with each other, and a poster would still grow large just below each step. A single minimum column width says what is actually wanted, and the lower bound of three covers the phones without a separate case.

Native ads complicate this. An ad follows every nativeAdInterval posters and takes a row of its own, so the posters between two ads form a closed block. With an interval of 4 and eight columns, each block would fill half a row and leave the other half empty before every ad. That looks worse than three large columns, so the count needs a limit when ads are on.

The limit I choose is the interval itself, again not below three. With an interval of 4 the grid stops at four columns, and the four posters between two ads fill one row exactly. With an interval of 10 an 800dp window still gets its five columns, and each block makes two full rows. An interval of 3 or less, including 0 or a negative value, leaves the grid at three columns, which is what those settings get today.

Here is a concrete case: an 800dp window, channels present, ads on and an interval of 4. Under the present lines the header takes row one, positions 1 to 3 fill row two, position 4 sits alone with two empty cells, and position 5 is a full-row ad. Under the new lines the width allows five columns and the interval lowers that to four. The header spans 4, positions 1 to 4 share one row, and position 5 spans 4 because the lookup's 3 is read as the whole row.

For the translation I wrap the lookup that the branch already picks. The wrapper asks it for the span and returns the real column count whenever the answer is three or more; any smaller span passes through untouched. In a three-column grid a 3 becomes a 3 and a 1 stays a 1, so narrow windows get the spans they get now without needing a separate path.

The other way would be to write a fresh lookup that reads sortOrder from movieList, since the header item already carries the value 3 there. That would replace the position arithmetic with a second rule for the same question, and the two could disagree whenever an ad slot holds something other than an ad. This work is about width, so I keep the existing answers and only rescale them. The lookups reach nativeAdInterval through this callback's public activity field, and that field stays as it is.

The branch with neither a header nor ads sets no lookup, and the default one gives every item a single column. It needs only the new count, so it keeps constructing its manager directly and does not pass an empty lookup through the helper. The comment saying that the default gives each item one of the three columns becomes false on a wide window, and so does the opening comment's mention of a three-column manager. Both have to be reworded.

I read the width from the activity's own resources rather than from the application context that the managers are built with. In split screen the activity's configuration describes the window the list really occupies, while the application's may describe something else. I read it when a successful reply arrives, so the count matches the window at that moment. If the window changes size later without the activity being recreated, the grid keeps its count until the next successful reply. I accept that here, because the manager is already built only when a reply comes in.

One thing still has to be checked by eye: the poster item layout probably stretches to its cell, as it must already do across phones of different widths. If it held a fixed width, the extra columns would show uneven gaps or clipped artwork. The header and ad rows should be looked at on a wide window too, although their share of the row does not change.

The count is a static method that takes plain values, so a test can pin it down without an activity. With ads off I would check widths 0, 360, 599, 600, 800 and 1280, expecting 3, 3, 3, 4, 5 and 8. With ads on at 800dp, intervals of 0, 3, 4 and 10 should give 3, 3, 4 and 5. For the wrapper, an inner span of 3 should become 5 in a five-column grid and stay 3 in a three-column one, while an inner span of 1 should be 1 in both.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's my-list reply into rows for the activity's grid. Channels come first and add
  * one header item, and posters follow with native ad placeholders mixed in after every
- * nativeAdInterval posters. A three-column GridLayoutManager with a matching span lookup is then
- * built and attached. Items are appended to the activity's lists and never cleared here, so
- * MyListRefreshListener empties them before a reload. Failures show the error layout.
+ * nativeAdInterval posters. A GridLayoutManager with a matching span lookup is then built and
+ * attached; it has three columns in windows narrower than 600dp and may have more in wider ones.
+ * Items are appended to the activity's lists and never cleared here, so MyListRefreshListener
+ * empties them before a reload. Failures show the error layout.
  */
 package app.ui.listeners;
 
@@ -23,6 +24,14 @@
 import retrofit2.Response;
 
 public final class MyListResponseCallback implements Callback {
+
+    // The grid never has fewer columns than this. It is also the span with which the lookups in
+    // this package mark an item that takes a whole row.
+    private static final int MIN_COLUMNS = 3;
+
+    // A further column is added only while every column stays at least this wide, so the fourth
+    // one appears at 600dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 150;
 
     public final MyListActivity activity;
 
@@ -49,6 +58,11 @@
 
         if(response.isSuccessful()) {
 
+            // Read from the activity, not the application context, so that split screen counts the
+            // width the list really has.
+            int columns = columnCount(activity.getResources().getConfiguration().screenWidthDp,
+                    activity.nativeAdsEnabled, activity.nativeAdInterval);
+
             if (((Home) response.body()).getChannels() != null) {
                 for (int i = 0; i < ((Home) response.body()).getChannels().size(); i++) {
                     Channel c = (Channel) ((Home) response.body()).getChannels().get(i);
@@ -63,23 +77,20 @@
                 activity.movieList.add(channels);
 
                 // The span lookup depends on both the header and the ad setting; with neither, the
-                // default lookup gives every item one of the three columns.
+                // default lookup gives every item a single column.
                 if (activity.nativeAdsEnabled) {
                     Log.v("MYADS", "ENABLED");
-                    activity.gridLayoutManager = new GridLayoutManager(activity.getApplicationContext(), 3, GridLayoutManager.VERTICAL, false);
-                    activity.gridLayoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(this));
+                    activity.gridLayoutManager = newGridLayoutManager(columns, new HeaderSpanSizeLookup(this));
                 } else {
-                    activity.gridLayoutManager = new GridLayoutManager(activity.getApplicationContext(), 3, GridLayoutManager.VERTICAL, false);
-                    activity.gridLayoutManager.setSpanSizeLookup(new HeaderOnlySpanSizeLookup());
+                    activity.gridLayoutManager = newGridLayoutManager(columns, new HeaderOnlySpanSizeLookup());
                 }
             } else {
 
                 if (activity.nativeAdsEnabled) {
                     Log.v("MYADS", "ENABLED");
-                    activity.gridLayoutManager = new GridLayoutManager(activity.getApplicationContext(), 3, GridLayoutManager.VERTICAL, false);
-                    activity.gridLayoutManager.setSpanSizeLookup(new AdRowSpanSizeLookup(this));
+                    activity.gridLayoutManager = newGridLayoutManager(columns, new AdRowSpanSizeLookup(this));
                 } else {
-                    activity.gridLayoutManager = new GridLayoutManager(activity.getApplicationContext(), 3, GridLayoutManager.VERTICAL, false);
+                    activity.gridLayoutManager = new GridLayoutManager(activity.getApplicationContext(), columns, GridLayoutManager.VERTICAL, false);
                 }
             }
 
@@ -167,4 +178,42 @@
         activity.adapter.notifyDataSetChanged();
 
     }
+
+    // Gives the number of columns for a window of the given width. With native ads on, the count
+    // also stays within nativeAdInterval, so that the posters between two ads can fill at least
+    // one row; an interval below MIN_COLUMNS leaves the grid at MIN_COLUMNS.
+    static int columnCount(int windowWidthDp, boolean nativeAdsEnabled, int nativeAdInterval) {
+        int columns = Math.max(MIN_COLUMNS, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+        if (nativeAdsEnabled) {
+            columns = Math.min(columns, Math.max(MIN_COLUMNS, nativeAdInterval));
+        }
+        return columns;
+    }
+
+    private GridLayoutManager newGridLayoutManager(int columns, GridLayoutManager.SpanSizeLookup lookup) {
+        GridLayoutManager manager = new GridLayoutManager(activity.getApplicationContext(), columns, GridLayoutManager.VERTICAL, false);
+        manager.setSpanSizeLookup(new FullRowSpanSizeLookup(lookup, columns));
+        return manager;
+    }
+
+    /*
+     * Adapts a lookup written for MIN_COLUMNS columns to a grid with more of them. An item that
+     * filled the row there fills it here too; smaller spans are passed on as they are.
+     */
+    static final class FullRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager.SpanSizeLookup lookup;
+        private final int columns;
+
+        FullRowSpanSizeLookup(GridLayoutManager.SpanSizeLookup lookup, int columns) {
+            this.lookup = lookup;
+            this.columns = columns;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int span = lookup.getSpanSize(position);
+            return span >= MIN_COLUMNS ? columns : span;
+        }
+    }
 }
